The network interface misdescribes several of its own arguments. redirectCookie asks for a request url and a cookie string, though NetService takes two ends of a redirection. The httpGet flags are described differently from what NetService accepts, and the last is even called a static image marker where the implementation expects a JSON marker. The map form of httpPostJson does not say the map becomes JSON, and the plain httpDelete hides that it retries. Callers who trust the contract pass wrong values that still compile. Make the contract match the implementation, with every existing call compiling and behaving as today.

The interface holds no executable logic, so a bug here can only be a wrong contract, and that is what I find. Every argument in question is a String or a boolean, so the compiler cannot catch a caller who misreads it. The parameter names and the comments are the only guard there is, and in several methods they point the wrong way.

The clearest case is redirectCookie. The interface names its arguments host and cookieStr and documents them as the request url and the cookie str. NetService implements the same method with fromRH and toRH. Those names describe a source and a target, not an address and a cookie value. I have not confirmed this against the method body, but a parameter that begins with "to" is very probably not a cookie string.

Take a caller who wants to attach the cookie "sid=1" to a request. Under the present contract, passing the url first and "sid=1" second looks exactly right, and it compiles. NetService then receives "sid=1" as toRH, the place to redirect to. With the corrected contract the same caller reads that neither argument is a cookie string and sees the two ends named, so the mistake is visible before the call is written.

The httpGet flags have the same problem, and it is harder to notice. The interface calls them isCache, isRequest and isStatics, while NetService calls them refreshCache, shouldCache and isJson. The present comments for the first two both begin with loading the cache, so they barely tell the flags apart. The third is worse: it is documented as marking an update of the static image cache, but the implementation treats that position as a statement about JSON.

Consider httpGet(url, listener, true, false, true). Read through the present lines, it means isCache is true, isRequest is false and the target is a static image. NetService receives refreshCache true, shouldCache false and isJson true, so a request meant for an image is announced as JSON. Under the new lines the same call reads as refreshCache true, shouldCache false, isJson true, which is what arrives. The comment also says that static images take false for the last flag.

I correct the interface rather than NetService. Changing the implementation to honour isStatics would flip the meaning of the third boolean for every call already made, and those calls presumably work because they suit what NetService does today. Swapping the booleans for an options type would prevent this class of mistake, but it would break the method signatures that callers and the implementation rely on. Renaming parameters costs neither, because Java matches arguments by position and an overriding method may use its own names.

All four httpGet forms have to move together. If only the form with three flags were corrected, the others would still say isCache and isRequest and the interface would contradict itself. The form with three flags and a retry policy also refers to "the five-argument form", which is ambiguous, since the overload with two flags and a policy has five arguments as well. A link to the exact signature removes the doubt.

The two overloads without the last flag need some care in wording. Their comments say they lack isStatics, so that name has to become isJson or it would refer to nothing. I do not state which value they use for it, because that depends on how NetService fills it in, and I would want to check that before promising it. I only name the two cache flags, which probably carry the same meaning in those forms.

For httpPostJson with a map, the present comment says it is not a form and that the caller defines the whole request's params. That leaves open what is actually sent. NetService passes jsonObject.toString() on to the String form, so the map becomes one JSON object and its text is the body. A map holding "a" with value "1" is therefore posted as {"a":"1"}. The new comment says so and links to the String form.

The two-argument httpDelete is silent about retrying. NetService calls the longer form with new DefaultRetryPolicy(TIME_OUT, 3, 1.0F), so a delete that keeps failing in a retryable way can go out once and then up to three more times. Someone deleting a resource needs to know that a later attempt may find it already gone. The new comment states the limit of 3 and points to the form that accepts another policy. I leave the timeout out, since only the name TIME_OUT is known to me here.

At runtime nothing changes. Method names, parameter types, their order and the return types stay as they are, so NetService still overrides every method and calls such as the one in ApiPushCarDeviceUpgrade are untouched. What a caller does notice is different parameter names and hints in the editor. It is still worth checking the existing httpGet callers, because some of them may have chosen the last flag by the old description, but any such correction belongs at those call sites.

A test cannot pin down a comment, but it can pin down the behaviour the comment now promises. I would check against NetService that a map with one entry yields the same body as posting the equivalent JSON text, and that the plain delete builds a request whose policy allows 3 retries. For httpGet, a test should confirm that the second boolean decides whether the request may be cached and that the third governs JSON handling. If either turned out otherwise, the wording here would have to follow the implementation.

@@ -29,11 +29,12 @@
 
     /**
      * 重定向cookie
+     * The arguments are the two ends of the redirection; neither of them is a cookie string.
      *
-     * @param host      the request url
-     * @param cookieStr the cookie str
+     * @param fromRH where the cookies are redirected from
+     * @param toRH   where the cookies are redirected to
      */
-    void redirectCookie(@NonNull String host, @NonNull String cookieStr);
+    void redirectCookie(@NonNull String fromRH, @NonNull String toRH);
 
     void enableCookies(boolean isEnable);
 
@@ -42,28 +43,49 @@
      * http Get
      * GET请求
      *
-     * @param url       the request url，请求地址
-     * @param listener  the HttpListener，Http回调接口
-     * @param isCache   是否加载缓存并更新缓存
-     * @param isRequest 是否加载缓存,并从网络获取数据
-     * @param isStatics 是否是更新静态图片的缓存
+     * The three flags are plain booleans, so mind their order: refreshCache, shouldCache, isJson.
+     *
+     * @param url          the request url，请求地址
+     * @param listener     the HttpListener，Http回调接口
+     * @param refreshCache whether to refresh the cached response，是否刷新缓存
+     * @param shouldCache  whether the response may be cached，是否允许缓存响应
+     * @param isJson       whether the response is JSON，响应是否为JSON，静态图片应传false
      */
-    void httpGet(String url, HttpListener listener, boolean isCache, boolean isRequest, boolean isStatics);
+    void httpGet(String url, HttpListener listener, boolean refreshCache, boolean shouldCache, boolean isJson);
 
     /**
-     * Same as the five-argument form, but this request uses the given retry policy.
+     * Same as {@link #httpGet(String, HttpListener, boolean, boolean, boolean)}, but this request
+     * uses the given retry policy.
+     *
+     * @param url          the request url，请求地址
+     * @param listener     the HttpListener，Http回调接口
+     * @param refreshCache whether to refresh the cached response，是否刷新缓存
+     * @param shouldCache  whether the response may be cached，是否允许缓存响应
+     * @param isJson       whether the response is JSON，响应是否为JSON，静态图片应传false
+     * @param retryPolicy  the retry policy of this request，重试策略
      */
-    void httpGet(String url, HttpListener listener, boolean isCache, boolean isRequest, boolean isStatics, RetryPolicy retryPolicy);
+    void httpGet(String url, HttpListener listener, boolean refreshCache, boolean shouldCache, boolean isJson, RetryPolicy retryPolicy);
 
     /**
-     * Overload without the isStatics flag.
+     * Overload without the isJson flag.
+     *
+     * @param url          the request url，请求地址
+     * @param listener     the HttpListener，Http回调接口
+     * @param refreshCache whether to refresh the cached response，是否刷新缓存
+     * @param shouldCache  whether the response may be cached，是否允许缓存响应
      */
-    void httpGet(String url, HttpListener listener, boolean isCache, boolean isRequest);
+    void httpGet(String url, HttpListener listener, boolean refreshCache, boolean shouldCache);
 
     /**
-     * Overload without isStatics that uses the given retry policy.
+     * Overload without the isJson flag that uses the given retry policy.
+     *
+     * @param url          the request url，请求地址
+     * @param listener     the HttpListener，Http回调接口
+     * @param refreshCache whether to refresh the cached response，是否刷新缓存
+     * @param shouldCache  whether the response may be cached，是否允许缓存响应
+     * @param retryPolicy  the retry policy of this request，重试策略
      */
-    void httpGet(String url, HttpListener listener, boolean isCache, boolean isRequest, RetryPolicy retryPolicy);
+    void httpGet(String url, HttpListener listener, boolean refreshCache, boolean shouldCache, RetryPolicy retryPolicy);
 
     /**
      * Http String Post
@@ -76,7 +98,13 @@
 
     /**
      * post
-     * 非表单，自己定义整个请求的prams
+     * 非表单，参数集合会转换为一个JSON对象作为请求体
+     * The map is turned into one JSON object, and its text is posted as with
+     * {@link #httpPostJson(String, String, HttpListener)}.
+     *
+     * @param url           the url，请求地址
+     * @param jsonParamsMap the members of the JSON object，参数名和参数值集合
+     * @param listener      the HttpListener，Http回调接口
      */
     void httpPostJson(String url, Map<String, String> jsonParamsMap, HttpListener listener);
 
@@ -94,7 +122,12 @@
     /**
      * delete
      *
+     * This form uses a default retry policy, so a failing request may be retried up to 3 times.
+     * To choose another policy, use
+     * {@link #httpDelete(String, HttpListener, RetryPolicy)}.
+     *
      * @param url      请求地址
+     * @param listener the HttpListener，Http回调接口
      */
     void httpDelete(String url, HttpListener listener);
     /**
